ScopeLambdaY quietly builds a ConsentStoreProvider for any index it does not know, so a mistyped or forgotten index yields an object of the wrong type. An unknown index should fail at once with an error that names it. Every valid index, including 29, must keep working.

The when in invoke ends with an else branch that does two jobs. It serves index 29, which ModuleLambda registers as a real definition, and it also catches every index that has no branch, including negative ones. The header comment even states that an unexpected index returns the consent store provider instead of failing. Because invoke returns Any and ModuleLambda casts each ScopeLambdaY to a Definition of the wanted type, the compiler cannot notice a bad index. The mistake probably surfaces later as a ClassCastException at the place that asked for the object, far from the wrong number.

I give ConsentStoreProvider its own branch at 29 and let else throw an IllegalArgumentException. The alternative is a range check when the instance is constructed, which would fail even earlier. However, it would repeat the bounds in a condition that has to move with every new branch, and a stale condition would reject a valid index. With the throw in else, the branches themselves decide what is valid, and only the message and the header comment mention the range. I choose IllegalArgumentException because the index is a value handed to the constructor.

With index 29, the present code reaches else and returns ConsentStoreProvider(scope.get()); the new branch evaluates the same expression, so that registration gets what it gets today. With index 30 or -1, the present code also returns a ConsentStoreProvider. The new code throws with the message "No definition for index 30 in ScopeLambdaY, expected 0 to 29", or the same text with -1, and it does so without asking the scope for anything. Koin probably wraps that exception in its own creation error, with mine as the cause.

The header comment and the comment above index 28 both describe the old fallback, so they have to change too. It still has to be checked that no other registration passes an index above 29 and relies on the fallback. A test should pin down that 29 still gives a ConsentStoreProvider, and that 30 and -1 throw with the index in the message.

@@ -2,8 +2,9 @@
  * Builds app objects for Koin on request. One instance of the class, fixed to an integer index,
  * serves as a definition lambda that takes the scope and parameters. Each call resolves
  * constructor arguments from the scope and returns a new object of the type that index selects.
- * The parameters holder is never read. Any index outside 0 to 28 falls to the consent store
- * provider, so an unexpected index returns that object instead of failing.
+ * The parameters holder is never read. The known indexes run from 0 to 29. Any other index selects
+ * no definition, so the call fails with an IllegalArgumentException that names the index, and
+ * nothing is resolved from the scope.
  */
 package app.di5
 
@@ -187,10 +188,15 @@
         scope.get(),
         scope.get()
       )
-      // Index 28 and the else branch each take one resolved dependency. The else branch catches
-      // every index not listed above, including negative ones.
+      // Indexes 28 and 29 each take one resolved dependency.
       28 -> AuthSessionManager(scope.get())
-      else -> ConsentStoreProvider(scope.get())
+      29 -> ConsentStoreProvider(scope.get())
+      // An index not listed above, including a negative one, selects no definition. Returning some
+      // other type for it would hide the mistake until the object is used, so the call fails here
+      // and names the index.
+      else -> throw IllegalArgumentException(
+        "No definition for index $index in ScopeLambdaY, expected 0 to 29"
+      )
     }
   }
 }
